Once a scroll or fling has started, FlingScroller can only be watched, not steered. Callers cannot read the horizontal start, current or final position, although the class tracks both axes. They cannot ask how long the animation lasts, and they cannot move its end point or make it run longer. Stopping it with setFinished(true) leaves the position wherever the last frame put it instead of where the motion would have ended. Callers should be able to read both axes, redirect or lengthen a running animation, stop it on its final position, and ask whether a new velocity agrees with the current direction of travel.

The scroller keeps full state for both axes: startX and startY, currX and currY, finalX and finalY, deltaX and deltaY for scroll mode, and min/max bounds for fling mode. computeScrollOffset moves both currX and currY every frame. Yet the only public readers are getCurrY, getFinalY, getStartY, getCurrVelocity and timePassed, plus isFinished. A horizontal list, or any two-dimensional pan driven by this class, gets a currX it can never read. Nothing can read duration either, even though fling works it out from the velocity and a caller may want to know it.

Control is even thinner. startScroll and fling begin an animation, and setFinished flips the flag, and that is all. A caller whose content changes size mid-fling, or who wants to snap a scroll to a new target, has to start over with startScroll. That resets startTime and replays the easing curve from the start, which looks like a stutter. A caller who wants to stop has only setFinished(true). It leaves currX and currY at whatever the last computeScrollOffset call produced, and after that computeScrollOffset returns false at once and never updates them. So the reported position can stop anywhere along the way.

I want to keep the existing mechanics and add the missing operations on top, because the state they need already exists. The first group is readers: getCurrX, getStartX and getFinalX mirroring the Y versions, and getDuration returning the duration field. These are plain field reads. I will also give the existing Y readers the same javadoc so the pairs read alike. I considered changing the existing final methods into something more general, but their names and signatures may be relied on elsewhere, so they stay as they are.

The second group changes a running animation. Stopping on the final position needs a method that copies finalX and finalY into currX and currY and then sets finished. I keep setFinished untouched, since a caller may really want to freeze in place. The new abortAnimation is the "jump to the end" variant. Its javadoc states the difference so nobody has to guess which to use.

Moving the end point needs more care. It has to respect how computeScrollOffset reads state in each mode. In scroll mode, the position is startX plus a rounded distanceCoef times deltaX, so deltaX is what matters. In fling mode the position is startX plus distanceCoef times finalX minus startX, clamped to minX and maxX. In both modes, reaching the duration snaps currX to finalX. So setFinalX has to set finalX and set deltaX to finalX minus startX, so both modes aim at the new target. setFinalY does the same for the other axis. I also clear finished, so that moving the end of an animation that has just ended makes the next computeScrollOffset call land on the new value. In the elapsed branch that happens at once, because systemClock is already at or past duration.

One edge I checked: fling mode clamps currX and currY to the bounds while the duration runs, but the snap at the end does not. If a caller moves the end outside the fling bounds, the early finish (currX equal to finalX and currY equal to finalY) can never fire on that axis. The position stays pinned at the bound and then jumps to the new final value when the duration runs out. I document this rather than clamp, because that end-of-duration snap stays exactly as it is today, and the setter should not second-guess the caller.

Lengthening follows the same idea. computeScrollOffset measures systemClock from startTime against duration. In scroll mode it multiplies by mDurationReciprocal, which only startScroll sets. So extendDuration sets duration to timePassed() plus the extension, so the animation ends that many milliseconds from now. It also refreshes mDurationReciprocal, so scroll mode reads the new length, and clears finished. Fling mode divides systemClock by duration directly, so setting duration is enough there, and the spline index stays in range because the branch still requires systemClock below duration.

A side effect should be stated, not hidden. The curve is stretched, not continued, so the elapsed fraction drops when the duration grows. Take startScroll(0, 0, 100, 0, 400). At 200 ms the fraction fed to viscousFluid or the interpolator is 0.5. After extendDuration(400) the duration becomes 600, and at the same moment the fraction is 200/600, about 0.33. The position read on the next frame is therefore lower, back toward the start. Today there is no way to lengthen anything, so this is new behaviour, and the javadoc says so. A negative extension that leaves duration at or below the time already passed simply ends the animation on the next call, through the existing else branch.

The last piece is a direction query. fling already has flywheel logic: when a fling starts while another runs, it adds the old velocity only if the signs of both axes match. Callers that do their own velocity tracking want to make the same choice before calling fling. isScrollingInDirection returns true only while not finished, and when the signum of each given velocity equals the signum of finalX minus startX and of finalY minus startY. I do not route the existing flywheel code through it. That code compares against the decayed old velocity projected onto the direction, which is not the same test, and changing fling's results is not part of this task. One consequence to note: with a zero span on an axis, signum is 0, so only a zero velocity on that axis matches.

A worked fling example ties these together. fling(0, 0, 2000, 0, 0, 1000, 0, 0) gives velocity 2000, so the log term is 0, duration is 1000 ms and the distance is 800, putting finalX at 800 within maxX 1000. Under the present lines, setFinished(true) halfway through leaves currX at whatever the last frame computed, and no getter can read it anyway. With the new lines, getFinalX returns 800 and getDuration returns 1000. abortAnimation sets currX to 800 and finished to true. isScrollingInDirection(500, 0) returns true before the abort and false after it. setFinalX(600) before the abort would instead make the next frames scale the spline over a span of 600.

Beyond the new methods, the class javadoc should say that a running animation can be steered. The field declaration holding deltaX, deltaY and mDurationReciprocal gets a short comment. It notes that these are now kept in step by the new setters and by extendDuration, not only by startScroll, so a later reader does not assume they are set once. The existing comments in computeScrollOffset stay true. It still returns false only once finished is set, and its scroll-mode remark about time as the elapsed fraction still holds, because extendDuration keeps the reciprocal current.

Nothing existing changes behaviour. startScroll, fling, computeScrollOffset, getCurrVelocity, setFinished and the Y readers keep their bodies, and every new member is additive. No new imports are needed. Math.signum on a float is already in use in fling, and timePassed already exists. I cast the int spans to float before calling signum, to match fling's style and be explicit about the overload.

Tests should pin several things. abortAnimation after a startScroll leaves getCurrX and getCurrY equal to the finals and isFinished true. setFinished(true) still leaves the position alone. getDuration matches the value passed to startScroll and the 1000 ms worked out for a 2000 px/s fling. After setFinalX on a scroll whose time has run out, the next computeScrollOffset returns true and reports the new final. extendDuration moves getDuration to the elapsed time plus the extension. isScrollingInDirection is false once finished, false for opposite signs, and false for a nonzero velocity on an axis whose span is zero.

@@ -9,6 +9,10 @@
  * Scroller with two modes: startScroll moves a fixed distance over a given duration, and fling
  * derives both distance and duration from a start velocity. Callers poll computeScrollOffset each
  * frame and read the current position.
+ * <p>
+ * A running animation can also be steered: its end point can be moved on either axis, its
+ * duration lengthened, or it can be stopped at once on its final position. Both axes expose
+ * their start, current and final positions.
  */
 public class FlingScroller {
     private static final int SCROLL_MODE = 0;
@@ -20,6 +24,8 @@
     private static float splineRefDistance = (float) 800f;
     private int startX, startY, finalX, finalY, duration, minX, maxX, minY, maxY, currX, currY;
     private long startTime;
+    // deltaX and deltaY are the scroll-mode spans, kept equal to final minus start whenever an end
+    // point is moved. mDurationReciprocal is refreshed whenever the duration is extended.
     private float mDurationReciprocal, deltaX, deltaY, velocity, flingDeceleration;
     private int mode;
     private static final int FLING_MODE = 1;
@@ -98,16 +104,67 @@
         return velocity - flingDeceleration * timePassed() / 2000.0f;
     }
 
+    /**
+     * Returns the current X offset in the scroll.
+     *
+     * @return The current X offset as an absolute distance from the origin.
+     */
+    public final int getCurrX() {
+        return currX;
+    }
+
+    /**
+     * Returns the current Y offset in the scroll.
+     *
+     * @return The current Y offset as an absolute distance from the origin.
+     */
     public final int getCurrY() {
         return currY;
     }
 
+    /**
+     * Returns where the scroll will end. Valid only for fling and scroll animations.
+     *
+     * @return The final X offset as an absolute distance from the origin.
+     */
+    public final int getFinalX() {
+        return finalX;
+    }
+
+    /**
+     * Returns where the scroll will end. Valid only for fling and scroll animations.
+     *
+     * @return The final Y offset as an absolute distance from the origin.
+     */
     public final int getFinalY() {
         return finalY;
     }
 
+    /**
+     * Returns the start X offset in the scroll.
+     *
+     * @return The start X offset as an absolute distance from the origin.
+     */
+    public final int getStartX() {
+        return startX;
+    }
+
+    /**
+     * Returns the start Y offset in the scroll.
+     *
+     * @return The start Y offset as an absolute distance from the origin.
+     */
     public final int getStartY() {
         return startY;
+    }
+
+    /**
+     * Returns how long the scroll or fling will take, counted from its start.
+     *
+     * @return The duration of the animation in milliseconds.
+     */
+    public final int getDuration() {
+        return duration;
     }
 
     public final boolean isFinished() {
@@ -122,6 +179,22 @@
     public int timePassed() {
         // Uses the animation clock, the same one startTime was taken from.
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+
+    /**
+     * Lengthens a running scroll or fling so that it ends the given number of milliseconds from
+     * now. The easing curve is stretched over the new total duration, so the fraction already
+     * covered shrinks and the position may step back toward the start on the next frame. A
+     * result no longer than the time already passed ends the animation on the next call to
+     * computeScrollOffset.
+     *
+     * @param extend Additional time to scroll in milliseconds, counted from now.
+     */
+    public void extendDuration(int extend) {
+        int passed = timePassed();
+        duration = passed + extend;
+        mDurationReciprocal = 1.0f / (float) duration;
+        finished = false;
     }
 
     /**
@@ -173,6 +246,17 @@
 
     public final void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Stops the animation. Unlike setFinished(true), this moves the current position to the
+     * final position on both axes, so a caller that reads getCurrX or getCurrY afterwards sees
+     * where the scroll or fling would have ended.
+     */
+    public void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        finished = true;
     }
 
     /**
@@ -258,6 +342,34 @@
         mDurationReciprocal = 1.0f / (float) (this.duration);
     }
 
+    /**
+     * Moves the horizontal end point of a running scroll or fling. The position is still computed
+     * from the same start point and progress, now toward the new end, so it may jump on the next
+     * frame. The new value is not clamped to the fling bounds, so a value outside them is only
+     * reached when the duration runs out.
+     *
+     * @param newX The new X offset as an absolute distance from the origin.
+     */
+    public void setFinalX(int newX) {
+        finalX = newX;
+        deltaX = (float) (finalX - startX);
+        finished = false;
+    }
+
+    /**
+     * Moves the vertical end point of a running scroll or fling. The position is still computed
+     * from the same start point and progress, now toward the new end, so it may jump on the next
+     * frame. The new value is not clamped to the fling bounds, so a value outside them is only
+     * reached when the duration runs out.
+     *
+     * @param newY The new Y offset as an absolute distance from the origin.
+     */
+    public void setFinalY(int newY) {
+        finalY = newY;
+        deltaY = (float) (finalY - startY);
+        finished = false;
+    }
+
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         // With flywheel on, a fling started while another is still running adds the old velocity,
         // but only when both axis signs match the new velocity.
@@ -312,4 +424,19 @@
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
     }
+
+    /**
+     * Tells whether a running animation moves in the same direction, axis by axis, as the given
+     * velocity. Callers can use it to decide whether a new fling should build on the current one.
+     * An axis with no travel only matches a zero velocity on that axis.
+     *
+     * @param xvel Horizontal velocity in px/s.
+     * @param yvel Vertical velocity in px/s.
+     * @return true if the animation is running and both signs match its direction of travel.
+     */
+    public boolean isScrollingInDirection(float xvel, float yvel) {
+        return !finished
+                && Math.signum(xvel) == Math.signum((float) (finalX - startX))
+                && Math.signum(yvel) == Math.signum((float) (finalY - startY));
+    }
 }
